The Khand mason fails badly when its setup is incomplete. If the mason's buy or sell pool has not been set up yet, the pool getters hand back nothing, and trading breaks somewhere else without saying which pool was missing. If the poisoned dagger or any Khand armour piece is not registered, the mason is still equipped with a stack that holds no item, and the fault shows up later, far from its cause. Both cases should fail at once with a message that says which pool or which gear slot of the khandMason is missing, so a broken setup is easy to trace.

The mason has two jobs: it trades through the mason pools and it equips itself at spawn. Both rest on values that live elsewhere in the mod. `getBuyPool` and `getSellPool` return the static fields `GALVAROTradesMason.KHAND_MASON_BUY` and `KHAND_MASON_SELL` unchecked. `func_110161_a` wraps `GALVARORegisterItem.addStandardWeapons.khand.daggerPoisoned` and the four `GALVARORegisterItem.ArmorSet.khand` pieces in `new ItemStack(...)` and puts them in the melee slot and armour slots 1 to 4. None of these values is checked, so a gap in the load order or in registration reaches the entity without any sign.

An unset pool field means the getter returns null. The trading code that asks the mason for its pools probably uses the result right away, so the error would be a bare null failure inside the trade code with nothing pointing at the mason's pools. An unregistered item is worse, because building an `ItemStack` around a null item probably does not fail on the spot. The mason walks around with an empty stack in a slot, and the failure comes later when that stack is saved, rendered or dropped. By then nobody can tell whether the dagger or a particular armour piece was the missing one.

I want each of these to fail where it happens, with text that names the entity and the missing part. For the pools I add a small static helper that takes the pool and a word for it ("buy" or "sell"). It returns the pool unchanged when it is set and throws an `IllegalStateException` otherwise. Its message says that `GALVAROTradesMason` must be loaded before khandMason trades are built. For the gear I add a second helper that takes an `Item` and a slot name, throws the same kind of exception when the item is null, and otherwise returns `new ItemStack(item)`. The five gear stacks are then built through it with the names "melee weapon (poisoned dagger)", "boots", "leggings", "chestplate" and "helmet". This needs an import of `net.minecraft.item.Item`. The dagger and armour fields are probably declared as items, so they pass to that parameter as they are today.

I choose to throw rather than quietly skip a missing piece and keep whatever the superclass chose. The comment in `func_110161_a` promises that the dagger and armour written there are always what the mason ends with. A silent fallback would break that promise and hide a broken registration behind a mason that merely looks wrong. Checking the registrations once at entity registration time would also work, but that belongs to the registering class and not to this file. The mason is the one place that knows which fields it depends on, so it is the right place to name them.

`IllegalStateException` fits because the caller has done nothing wrong. The object graph simply is not ready. The two helpers are static and private, so no public name changes. `getBuyPool`, `getSellPool` and `func_110161_a` keep their signatures. The registration in GALVAROEntities as "khandMason" is untouched, and the messages use that same name so the failure matches what appears in the registry.

Take the buy pool as an example. With `KHAND_MASON_BUY` set, `getBuyPool` returns the same object as now. With it null, the method currently returns null. After the change it throws "Khand mason buy pool is null; GALVAROTradesMason must be loaded before khandMason trades are built". For gear, if every item is registered the mason ends up exactly as it does now. The melee and idle slots share one dagger stack, because `setIdleItem(npcItemsInv.getMeleeWeapon())` is unchanged, and slots 1 to 4 hold boots, leggings, chestplate and helmet. If `ArmorSet.khand.Helmet` were null, slot 4 currently gets a stack with no item. Now spawning throws "Khand mason helmet item is not registered; check GALVARORegisterItem before spawning khandMason".

Order matters in one edge case. `super.func_110161_a(data)` still runs first, and the checks follow in slot order. So if the dagger is missing, the exception names the dagger even if armour is also missing. The superclass gear may already have been written when it throws, but the spawn is aborted anyway, so that partial state does not matter. `canTradeWith`, `onPlayerTrade`, the alignment bonus and `shouldTraderRespawn` need nothing here. The file header comment should gain a sentence saying that a missing pool or gear item fails at once with an `IllegalStateException`, so the summary stays true.

A test should pin three things. With all fields set, the pools returned are identical to the static fields and the equipment is the dagger plus the four armour pieces in slots 1 to 4. With a pool field nulled, the getter throws and the message contains "buy" or "sell". With one armour field nulled, spawning throws and the message contains that slot's name.

@@ -2,7 +2,8 @@
  * Defines a Khand mason NPC that trades through the mason buy and sell pools once a friendly
  * player reaches 100 alignment, granting tradeKhand on each trade. At spawn it replaces the
  * inherited gear with a poisoned dagger, used for both idle and melee, and all four standard Khand
- * armour pieces; shouldTraderRespawn returns true.
+ * armour pieces; shouldTraderRespawn returns true. A missing trade pool or an unregistered gear item
+ * fails at once with an IllegalStateException that names the missing pool or slot.
  */
 package galvaro.common.entities.faction.khand;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
@@ -29,25 +31,25 @@
 
     @Override
     public LOTRTradeEntries getBuyPool() {
-        return GALVAROTradesMason.KHAND_MASON_BUY;
+        return requirePool(GALVAROTradesMason.KHAND_MASON_BUY, "buy");
     }
 
     @Override
     public LOTRTradeEntries getSellPool() {
-        return GALVAROTradesMason.KHAND_MASON_SELL;
+        return requirePool(GALVAROTradesMason.KHAND_MASON_SELL, "sell");
     }
 
     public IEntityLivingData func_110161_a(IEntityLivingData data) {
         // Superclass gear is chosen first and then overwritten, so the dagger and armour below are
         // always what the mason ends with.
         data = super.func_110161_a(data);
-        npcItemsInv.setMeleeWeapon(new ItemStack(GALVARORegisterItem.addStandardWeapons.khand.daggerPoisoned));
+        npcItemsInv.setMeleeWeapon(masonGear(GALVARORegisterItem.addStandardWeapons.khand.daggerPoisoned, "melee weapon (poisoned dagger)"));
         // Idle and melee slots get the same dagger stack.
         npcItemsInv.setIdleItem(npcItemsInv.getMeleeWeapon());
-        this.func_70062_b(1, new ItemStack(GALVARORegisterItem.ArmorSet.khand.Boots));
-        this.func_70062_b(2, new ItemStack(GALVARORegisterItem.ArmorSet.khand.Leggings));
-        this.func_70062_b(3, new ItemStack(GALVARORegisterItem.ArmorSet.khand.Chestplate));
-        this.func_70062_b(4, new ItemStack(GALVARORegisterItem.ArmorSet.khand.Helmet));
+        this.func_70062_b(1, masonGear(GALVARORegisterItem.ArmorSet.khand.Boots, "boots"));
+        this.func_70062_b(2, masonGear(GALVARORegisterItem.ArmorSet.khand.Leggings, "leggings"));
+        this.func_70062_b(3, masonGear(GALVARORegisterItem.ArmorSet.khand.Chestplate, "chestplate"));
+        this.func_70062_b(4, masonGear(GALVARORegisterItem.ArmorSet.khand.Helmet, "helmet"));
         return data;
     }
 
@@ -73,4 +75,22 @@
     public boolean shouldTraderRespawn() {
 		return true;
 	}
+
+    // Fails with the pool's name instead of handing a null pool to the trade code.
+    private static LOTRTradeEntries requirePool(LOTRTradeEntries pool, String which) {
+        if (pool == null) {
+            throw new IllegalStateException("Khand mason " + which
+                + " pool is null; GALVAROTradesMason must be loaded before khandMason trades are built");
+        }
+        return pool;
+    }
+
+    // Fails with the slot's name instead of equipping a stack that holds no item.
+    private static ItemStack masonGear(Item item, String slot) {
+        if (item == null) {
+            throw new IllegalStateException("Khand mason " + slot
+                + " item is not registered; check GALVARORegisterItem before spawning khandMason");
+        }
+        return new ItemStack(item);
+    }
 }
